The navigation drawer always starts on the home screen. When the activity is recreated, for example on rotation, the drawer forgets which section was open: it marks the first row and tells the activity to show home again. Users lose their place every time they turn the device. The drawer should come back to the section that was open. This must hold even if the reminders row appeared or disappeared in the meantime and the rows shifted. Sections reached from outside the list, such as search results and news, may still fall back to home.

Today `onCreate` loads the titles with `assignLeftMenu()` and then calls `selectItem(0)` unconditionally, under the comment "The home screen shows first." `selectItem` stores the position in `mCurrentSelectedPosition`, marks the row if the list exists and passes the position to the activity's `onNavigationDrawerItemSelected`. Nothing ever writes `mCurrentSelectedPosition` into a bundle, and the `savedInstanceState` handed to `onCreate` is ignored. So a recreated fragment always reports position 0, and the activity probably swaps its content back to the home section.

The obvious fix is the usual one for drawers: save the integer position and feed it back into `selectItem`. This file has a reason not to trust a bare index, though. When `ApplicationController.isReminderEnabled` is false, `assignLeftMenu` drops the row at `REMINDERS_ROW` (7), and every later row moves up by one. The setting can probably change while the activity is in the background, and `ActivityHome` does call `assignLeftMenu()` again on its own. A saved index could therefore point at a different section, or past the end, after recreation. I save the title of the selected row instead. On restore I look it up in the freshly built `left_menu`, so a row that has moved is still found at its new place.

Positions past the list are the other case. The comment on `selectItem` says such positions are used for search results and news, and `markSelected` leaves no row marked for them. Restoring them would ask the activity to rebuild a screen from a position alone, and it probably needs more than that, such as a query. So I save nothing for them, and recreation falls back to home as it does today. If the saved title is not in the new list, for instance because reminders were open and have since been turned off, the result is also home.

The work falls into a few spots. Next to `REMINDERS_ROW` I add a key constant for the bundle entry. In `onCreate` I replace the hard-coded 0 with a lookup that takes `savedInstanceState` and returns 0 when it is null, when no title was saved, or when the title is not found. The lookup sits next to `assignLeftMenu`, because it depends on the same `left_menu` array. It uses `Arrays.asList(left_menu).indexOf(title)`, and `Arrays` is already imported. I add an `onSaveInstanceState` override that writes `left_menu[mCurrentSelectedPosition]` only when `left_menu` is non-null and the position lies within its bounds. I also update the class comment and the `onCreate` comment, since "The home screen shows first" stops being the whole truth.

Order matters in `onCreate`. The lookup must run after `assignLeftMenu()`, or `left_menu` would still be null in the recreated fragment. It must also see the reminder setting as it is now, not as it was at save time. Placing the call inside the `selectItem(...)` argument, after `assignLeftMenu()`, gets this right. `onCreateView` already calls `markSelected(mCurrentSelectedPosition)` once the list exists, so the restored row is marked without further changes there.

Here is a worked example. With reminders on, the user opens the reminders row at index 7 and rotates. Today the new fragment calls `selectItem(0)` and the activity shows home. With the change, the bundle holds the title of row 7. After recreation `assignLeftMenu` rebuilds the full list, `indexOf` returns 7, and `selectItem(7)` reopens reminders. If R.array.left_menu has a row after reminders at index 8, and the user was there when reminders got switched off, the title is found at index 7 of the shorter list, and that position is what the activity receives. This is the same position a tap on that row would give, so the activity's existing mapping handles it.

A second example: the activity has passed a position beyond `left_menu.length` for search results, and the device rotates. `onSaveInstanceState` writes no title, since the bounds check fails. On restore `getString` returns null, the lookup returns 0 and the home screen shows. That is exactly what happens today, so this path does not change.

Duplicate titles are the remaining edge. `indexOf` returns the first match, so two rows with the same text would restore to the earlier one. Section titles in a menu are distinct in practice, so I accept that. A first launch passes a null bundle, and the result is `selectItem(0)`, unchanged. Callers keep the same public surface. `left_menu`, `assignLeftMenu`, `setUp`, `isDrawerOpen` and the callback interface are untouched, and `onNavigationDrawerItemSelected` still receives a plain position in list order.

A test should recreate the fragment with a bundle naming a row's title and check that the callback receives that row's index. It should repeat this with `isReminderEnabled` flipped between save and restore, and check the shifted index or the fallback to 0. It should also check that a saved out-of-range position leaves no title in the bundle and restores to 0.

I keep the stored value a simple string under a fragment-private key. It lives only in the instance-state bundle, so no preferences or server data depend on it.

@@ -25,7 +25,10 @@
 /**
  * The navigation drawer: a list of the app's sections (R.array.left_menu). A tap, or selectItem,
  * closes the drawer and tells the activity the position. Without reminders their row is left out
- * and the rows after it move up by one; the activity maps those positions back.
+ * and the rows after it move up by one; the activity maps those positions back. When the
+ * fragment is recreated (for example on rotation) the row that was selected is shown again,
+ * found by its title so that a reminders row coming or going does not shift it; positions
+ * past the list fall back to the home screen.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -33,6 +36,11 @@
      * Index of the reminders row in R.array.left_menu.
      */
     private static final int REMINDERS_ROW = 7;
+
+    /**
+     * Key under which the title of the selected row is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_navigation_drawer_title";
 
     /**
      * The titles of the rows shown, in list order.
@@ -69,8 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         assignLeftMenu();
-        // The home screen shows first.
-        selectItem(0);
+        // The home screen shows first, unless the fragment is being recreated with a row
+        // of the list already selected.
+        selectItem(restoredPosition(savedInstanceState));
     }
 
     @Override
@@ -116,6 +125,20 @@
     }
 
     /**
+     * Finds the row to show again after recreation by the title saved for it. Returns 0, the
+     * home screen, when nothing was saved or the title is no longer in the list.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || left_menu == null)
+            return 0;
+        String title = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        if (title == null)
+            return 0;
+        int position = Arrays.asList(left_menu).indexOf(title);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
@@ -160,6 +183,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows of the list are kept; search results and news are not restored.
+        if (left_menu != null && mCurrentSelectedPosition >= 0
+                && mCurrentSelectedPosition < left_menu.length) {
+            outState.putString(STATE_SELECTED_TITLE, left_menu[mCurrentSelectedPosition]);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
